When an invoice check fails, the my-invoices view is always told true, the same value it gets when the parent has campus factors. That holds even if an earlier check in the same session already found none, so one failed refresh can flip a correct false to true. A failed check should leave the view with the last answer the server gave on that screen, whichever it was. If no answer has arrived yet, a failure should still report true as it does today.

The presenter reduces the response to one boolean for the view. A null or empty campus_factors list gives false, and a list with at least one entry gives true. The two failure callbacks have no response to look at, so after the superclass handling each of them passes a fixed true to refreshInvoiceStatus. That is a sensible guess when nothing is known, but it is the same guess when something is known, because onResponse hands its result to the view and keeps nothing.

The gap shows when getInvoiceDatas runs more than once on one presenter. Suppose the first check returns an empty campus_factors list: the view receives false. A second check then fails, and under the present lines the view receives true, although the only thing the server has ever said is the opposite. With the new behaviour the second call receives false again. In the other direction, a first answer with one campus gives true, and a later failure gives true both before and after, so that case does not move.

I keep the last answer in a boolean field on the presenter that starts at true. The starting value carries the present default: a failure before any answer still reads true, and neither callback needs a branch for the unknown case. A nullable Boolean would spell out "not known yet", but both callbacks would then have to translate null into true, which is more code for the same outcome. Passing the remembered value straight to refreshInvoiceStatus also leaves the view's contract alone, whereas a separate "check failed" signal would need a new method on the view interface and work in whatever implements it.

The value is written only in onResponse, just before the view is told. Failures read it and never write it, so several failures in a row keep repeating the last real answer and do not drift back to the default. A later successful check simply replaces it: false, then a failure, then a list with one campus gives the view false, false and true. If two checks overlap, the answer that arrives last is the one remembered, which is also the last one the view was shown, so the two stay in step.

The lifetime is that of the presenter. MyInvoicesActivity creates a new MyInvoicesPresenter in createPresenter, so a freshly created screen starts from true again and nothing is stored beyond it. The field is not tied to a parent id, and the parent probably does not change while the screen is open. If it can, the remembered value would have to be reset at that point, and that is worth checking. It is also worth checking how often the activity asks for a refresh on the same presenter, because with a single call per screen nothing differs from today.

In onResponse the condition itself stays as it is. I put its result in a local so that the same value is both remembered and sent, and the two branches that differed only in the literal become one call. In the failure callbacks the superclass handling still comes first, so whatever it does with the message happens before the view is refreshed, as now. The comments that promise true on every failure, in the file header and in onResponseFail, have to change along with the behaviour.

A test should pin the sequences and not only single calls. A failure as the first outcome gives true through both onResponseFail and onResponseStatusFail. An empty list followed by either kind of failure gives false twice. A non-empty list followed by a failure gives true twice. An empty list, a failure and then a non-empty list ends in true, which shows that the remembered value does not stick once the server says something new.

@@ -3,7 +3,8 @@
  * MyInvoicesView as a boolean. getInvoiceDatas shows the processing dialog and builds parameters
  * from the parent id supplied by InternalUtils. It then subscribes to the request through
  * addSubscription, so BasePresenter holds the subscription. The observer chooses the value passed
- * to refreshInvoiceStatus from the response, and both failure callbacks fall back to true.
+ * to refreshInvoiceStatus from the response and remembers it. Both failure callbacks repeat the
+ * last remembered value, or pass true when no check has been answered yet.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -16,6 +17,11 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class MyInvoicesPresenter extends BasePresenter<MyInvoicesView> {
+
+    // The status from the last answered check, which a failed check reports again. It starts as
+    // true, so a failure before any answer still sends true. Only onResponse changes it, and it
+    // lives no longer than this presenter.
+    private boolean lastKnownInvoiceStatus = true;
 
 
     public void getInvoiceDatas() {
@@ -32,27 +38,28 @@
                             @Override
                             public void onResponse(InvoiceCourseFilterResponse invoiceCourseFilterResponse) {
                                 // A null or empty campus_factors list sends false. A list with
-                                // even one entry, say one campus, sends true.
-                                if (invoiceCourseFilterResponse.result.campus_factors != null && invoiceCourseFilterResponse.result.campus_factors.size() > 0) {
-                                    getView().refreshInvoiceStatus(true);
-                                } else {
-                                    getView().refreshInvoiceStatus(false);
-                                }
+                                // even one entry, say one campus, sends true. Either answer is
+                                // remembered first, in case a later check fails.
+                                boolean hasCampusFactors = invoiceCourseFilterResponse.result.campus_factors != null
+                                        && invoiceCourseFilterResponse.result.campus_factors.size() > 0;
+                                lastKnownInvoiceStatus = hasCampusFactors;
+                                getView().refreshInvoiceStatus(hasCampusFactors);
                             }
 
                             @Override
                             public void onResponseFail(String message) {
-                                // The superclass handling runs first, then the view gets true, the
-                                // same value as a non-empty result. The status-failure callback
-                                // below does the same.
+                                // The superclass handling runs first, then the view gets the last
+                                // answered status again, say false after an empty list. Without an
+                                // earlier answer that is true. The status-failure callback below
+                                // does the same.
                                 super.onResponseFail(message);
-                                getView().refreshInvoiceStatus(true);
+                                getView().refreshInvoiceStatus(lastKnownInvoiceStatus);
                             }
 
                             @Override
                             public void onResponseStatusFail(String code, String message) {
                                 super.onResponseStatusFail(code, message);
-                                getView().refreshInvoiceStatus(true);
+                                getView().refreshInvoiceStatus(lastKnownInvoiceStatus);
                             }
                         })
         );
